When the product detail screen is recreated, for example after a rotation, the action bar goes back to the loading title with no subtitle. It stays that way even when the product was already shown or had already failed. The fragment manager restores the existing fragment, and that fragment probably has no reason to report its state a second time, so nothing corrects the title. The screen should keep showing whatever it showed before recreation: the detail title with the product name, the not-found title with its text, or the loading title. First launch should behave exactly as it does now.

Today `onCreate` calls `onProductLoading()` every time it runs, without condition, before it looks at `savedInstanceState`. That call sets the title to `ab_title_loading_with_dots` and clears the subtitle. Only after that does the `if (savedInstanceState == null)` block decide whether to build and add a new `ProductFromShopFragment`. On first creation the order makes sense: the bar says "loading" until the fragment reports back through `onProductFound` or `onProductError`.

On recreation it goes wrong. The comment above the `if` says so itself: after a configuration change the fragment manager restores the existing fragment rather than adding a new one. The activity still resets the bar to the loading presentation. The restored fragment already has its product, or has already failed, so it probably does not run its lookup again and does not call the listener again. The bar is then stuck on the loading title until the user leaves the screen.

Take a concrete case. The fragment calls `onProductFound("Milk")`, so the bar shows `ab_title_product_detail` with subtitle "Milk". The user rotates the device. In the new activity `onCreate` calls `onProductLoading()`, the bar shows `ab_title_loading_with_dots` with a null subtitle, and nothing changes it afterwards. The error path has the same problem. After `onProductError("No connection")` and a rotation, the not-found title and its subtitle are replaced by the loading title.

The activity only ever reaches one of three presentations, and each is fully described by which callback ran last and the string passed to it. `onProductLoading` takes no argument. `onProductError` and `onProductFound` each take a `title` and turn it into a subtitle through `StringUtilities.getString`. So the activity has to remember which of the three callbacks ran last, and with what title, and bring that back when it is recreated.

The activity already owns the action bar, and the saved-instance-state bundle is what recreation hands back, so I keep that memory in the activity. I add two fields: an int holding one of three private constants (loading, error, found) and the raw title string. Each listener callback sets these two fields before it touches the bar. `onProductLoading` stores the loading value and a null title. The other two store their own value and the `title` they received. I keep the raw title, not the result of `StringUtilities.getString`, so that replaying it later goes through exactly the same conversion as the first time.

`onSaveInstanceState` calls `super` and then writes both fields into the bundle under two private keys. In `onCreate`, the unconditional `onProductLoading()` moves inside the `savedInstanceState == null` branch, still before the fragment transaction, so first creation behaves as before. A new `else` branch calls a private helper. The helper reads the saved int and title and replays the matching callback: `onProductError(title)` for the error value, `onProductFound(title)` for the found value, and `onProductLoading()` for anything else. Replaying through the callbacks means the bar is set by the same code as in normal use, and the fields are filled again, so a second rotation also works.

I also looked at putting the fragment in charge of re-reporting its state when it is restored. That would mean changing a class outside this file, and the activity would still be wiping the bar in `onCreate` either way. I also rejected saving the resolved title resource id and subtitle text directly. That would copy the mapping from state to title in two places, where the replay approach keeps it only in the three callbacks.

Some cases need care. If the activity is recreated while the fragment is still loading, the saved value is the loading value, so the bar shows loading again. If the fragment then finishes, its callback overwrites the bar normally. If the bundle somehow lacks the key, `getInt` falls back to the loading value through its default argument, which matches today's behaviour. A null title saved from the loading state goes through `putString` and `getString` as null and is ignored on the loading path. A null title saved from error or found is passed back into the same callback and through `StringUtilities.getString` exactly as the first time.

The fragment's id handling does not change. The `-1` fallback from `getIntExtra` and the `PARAM_PRODUCT_ID` key and type stay as they are, so `newIntentInstance` and the list fragment that calls it keep working. The new bundle keys belong only to this activity's own instance state and are not shared with anything else.

Suppose a restored fragment does call the listener again, for example because it reloads on recreation. Then it overwrites the restored presentation with a fresh one, which is still correct. In the worst case there is a short flash of the old presentation before the new one. That is better than the permanent loading title we have now.

The file header currently says the loading state is applied in `onCreate` before the fragment is added. That becomes true only on first creation, so I reword it to say that after recreation the presentation that was showing is restored from the saved state. I extend the comment above the `if` in the same way, so it no longer reads as if restoring the fragment is the only thing that happens on recreation.

Existing tests build the activity with `setup()` and a fresh intent, so `savedInstanceState` is null and the loading presentation still comes first. A new test should drive the activity to `onProductFound("Milk")`, recreate it through the controller with the saved bundle, and check that the title is the product-detail string and the subtitle is "Milk". A second case should do the same with `onProductError`, and a third should recreate while loading and expect the loading title with no subtitle.

@@ -3,7 +3,8 @@
  * launching intent. It hosts a ProductFromShopFragment in the single-fragment layout and
  * implements that fragment's loading listener, whose three callbacks switch the action bar between
  * loading, error and detail titles. The loading state is applied in onCreate before the fragment
- * is added.
+ * is added on first creation; after the activity is recreated, the presentation that was showing
+ * is restored from the saved instance state instead.
  */
 package es.norverex.android.modules.in_shop.actitivies;
 
@@ -27,6 +28,22 @@
     //--------------------------------------------------------------------------------------------
 
     private static final String PARAM_PRODUCT_ID = "product-id";
+
+    private static final String STATE_PRESENTATION = "presentation";
+    private static final String STATE_PRODUCT_TITLE = "product-title";
+
+    private static final int PRESENTATION_LOADING = 0;
+    private static final int PRESENTATION_ERROR = 1;
+    private static final int PRESENTATION_FOUND = 2;
+
+    //--------------------------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------------------------
+
+    // Last presentation applied to the action bar and the title it was given, kept so that it can
+    // be restored when the activity is recreated.
+    private int presentation = PRESENTATION_LOADING;
+    private String productTitle;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -56,13 +73,14 @@
         // needed to show the back button
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // set the presentation for the moment where we start looking for the product
-        onProductLoading();
-
         // Only added on first creation; after a configuration change the fragment manager restores
-        // the existing fragment instead.
+        // the existing fragment instead, and the action bar gets back the presentation that was
+        // showing, since the restored fragment may not report its state again.
         if (savedInstanceState == null)
         {
+            // set the presentation for the moment where we start looking for the product
+            onProductLoading();
+
             // The fragment receives -1 when the intent carries no product id, for instance if the
             // activity is started without going through newIntentInstance.
             ProductFromShopFragment product = ProductFromShopFragment.newInstance(this.getIntent()
@@ -71,6 +89,36 @@
             transaction.replace(R.id.fragment_container_FL, product);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
+        }
+        else
+        {
+            restorePresentation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENTATION, presentation);
+        outState.putString(STATE_PRODUCT_TITLE, productTitle);
+    }
+
+    private void restorePresentation(Bundle savedInstanceState)
+    {
+        String title = savedInstanceState.getString(STATE_PRODUCT_TITLE);
+
+        switch (savedInstanceState.getInt(STATE_PRESENTATION, PRESENTATION_LOADING))
+        {
+            case PRESENTATION_ERROR:
+                onProductError(title);
+                break;
+            case PRESENTATION_FOUND:
+                onProductFound(title);
+                break;
+            default:
+                onProductLoading();
+                break;
         }
     }
 
@@ -81,6 +129,9 @@
     @Override
     public void onProductLoading()
     {
+        presentation = PRESENTATION_LOADING;
+        productTitle = null;
+
         setTitle(R.string.ab_title_loading_with_dots);
         setSubtitle(null);
     }
@@ -92,6 +143,9 @@
     @Override
     public void onProductError(String title)
     {
+        presentation = PRESENTATION_ERROR;
+        productTitle = title;
+
         setTitle(R.string.ab_title_product_not_found);
         setSubtitle(StringUtilities.getString(title));
     }
@@ -99,6 +153,9 @@
     @Override
     public void onProductFound(String title)
     {
+        presentation = PRESENTATION_FOUND;
+        productTitle = title;
+
         setTitle(R.string.ab_title_product_detail);
         setSubtitle(StringUtilities.getString(title));
     }
